The doubts list screen has no real empty state. If the server reports no doubts, a toast appears for a moment and the screen stays as it was: the count label keeps whatever text it already had, and any list bound earlier stays on screen. If the server succeeds with an empty list, the user sees a blank area under "Your total doubts 0". I want one clear, lasting "no doubts yet" state for both cases. The list should be hidden and the message should stay in the label, so the screen never shows stale or blank content. The existing toast should stay.

The observer in onViewCreated has two branches. With a true status, it keeps the response in doubtsListResponseModel1, builds a new layout manager, animator and MyDoubtsAdapter, and sets the count label to "Your total doubts " plus the size of the response list. With a false status, the only thing it does is show the toast "No Doubts added yet by you". Neither the recycler view nor tv_doubts is touched in that branch, so whatever they showed before is still there once the toast fades.

That causes two visible problems. First, the false branch leaves the screen in an unclear state. On a first load the label keeps its layout default. If the observer fires a second time, for example because the view model reloads and now reports nothing, the rows from the earlier successful response stay on screen. They can still be tapped, and they navigate using doubtsListResponseModel1, which still holds that old response. Second, a true status with an empty response list is handled like any other success. The user gets an empty recycler view under "Your total doubts 0", with nothing that says this is expected rather than a failed load.

I want both "nothing to show" cases to end in the same state. I will add a private helper, showEmptyState, that does this. It drops the stored response and the adapter field. It detaches the adapter from the recycler view, so no old row stays bound or tappable. It hides the recycler view with View.GONE. It puts a fixed message into tv_doubts. The message goes in a private constant next to the fields, so the wording is in one place. The false branch calls the helper and then shows the same toast as today. The toast still gives the brief notice users already see, and the label now keeps the message on screen.

In the success branch, the first step is a check for an empty response list. If the list is empty, the observer calls showEmptyState and returns from the lambda. Returning early is safe because the observer callback returns void and nothing after that point applies to an empty list. It also keeps the normal binding code as it is instead of nesting it one level deeper. When the list has items, the branch now also sets the recycler view back to View.VISIBLE before binding. Without that, an empty emission followed by a non-empty one would leave the list hidden.

I considered reusing the count label and simply writing "Your total doubts 0" in the false branch. That does clear the stale label, but it leaves a blank list area and makes the two empty cases read like a loading problem. I also considered a separate empty-state view in the layout. That needs layout changes, and tv_doubts is already the text field the user reads at the top of the list, so reusing it keeps this change to this class.

Clearing doubtsListResponseModel1 matters together with detaching the adapter. The click listener belongs to the adapter, and the adapter is replaced on every successful emission. Once the adapter is detached, its listener can no longer fire, so the null field is never read. When the next non-empty response arrives, the field is set again before the new adapter and listener are created. The NO_POSITION guard and the navigation arguments stay exactly as they are.

Two example inputs show the difference. Take a true status with three doubts. Today the list shows three rows and the label reads "Your total doubts 3". Afterwards the result is identical, with the recycler view explicitly visible. Now take a false status arriving after an earlier three-doubt response. Today the toast appears, the three old rows remain, and the label still says "Your total doubts 3". Afterwards the list is hidden and emptied, the label reads "You have not added any doubts yet", and the toast still appears. A true status with an empty list changes from a blank list under "Your total doubts 0" to the same hidden list and empty message, with no toast, because that branch never showed one.

The class header comment currently says a false status only shows a toast. That will no longer be true, so I will reword it to describe the empty state. I will also note next to the count line that it is reached only when at least one doubt exists. Nothing outside this class calls these members. The new helper and constant are private, and the navigation arguments and the back handler are unchanged.

One edge case: showEmptyState touches rview_doubts_list and tv_doubts. The helper is only called from the observer, and the observer is registered with getViewLifecycleOwner after both views are looked up, so the views always exist when it runs. getResponse() is already dereferenced today for its size, so checking isEmpty on it adds no new assumption.

A test should cover the sequence of a non-empty emission, then a false one, then a non-empty one. It should assert that the recycler view is gone with no adapter after the second emission, that it is visible with a fresh adapter after the third, and that the label matches each step. A separate case should feed a true status with an empty list and check that the empty message appears and no toast is shown.

@@ -4,7 +4,9 @@
  * dashboard. It reads the user id from the session and subject_id from the navigation arguments,
  * then observes the activity-scoped dashboard view model. A successful response builds a fresh
  * adapter and a count label. Item clicks turn the tapped position into doubt_id and sub_name
- * arguments for the detail screen. A false status only shows a toast.
+ * arguments for the detail screen. A false status, or a successful response with no doubts,
+ * switches to an empty state: the list is hidden and cleared and the label shows a fixed message.
+ * A false status additionally shows a toast.
  */
 package com.elromex.education.modules.others.doubt.ui;
 
@@ -47,6 +49,10 @@
      */
     private String subject_id="",user_id;
     private TextView tv_doubts;
+    /**
+     * Shown in the count label whenever there are no doubts to list.
+     */
+    private static final String EMPTY_DOUBTS_MESSAGE = "You have not added any doubts yet";
 
     public MyDoubtListFragment() {
         // Required empty public constructor
@@ -76,16 +82,24 @@
         dashBoardViewModel.doubtsList(user_id,subject_id).observe(getViewLifecycleOwner(), doubtsListResponseModel -> {
             if(doubtsListResponseModel.getStatus())
             {
+                // A successful response without doubts gets the same empty state as a false
+                // status instead of a blank list under a zero count.
+                if (doubtsListResponseModel.getResponse().isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
                 doubtsListResponseModel1 = new DoubtsListResponseModel();
                     doubtsListResponseModel1 = doubtsListResponseModel;
+                // An earlier empty state may have hidden the list.
+                rview_doubts_list.setVisibility(View.VISIBLE);
                 // The layout manager, animator and adapter are replaced on every successful
                 // emission, so a re-delivered response rebuilds the whole list.
                 rview_doubts_list.setLayoutManager(new LinearLayoutManager((getActivity())));
                 rview_doubts_list.setItemAnimator(new DefaultItemAnimator());
                 myDoubtsAdapter = new MyDoubtsAdapter(getActivity(), doubtsListResponseModel);
                 rview_doubts_list.setAdapter(myDoubtsAdapter);
-                // The count is the size of the response list; three doubts give "Your total doubts
-                // 3".
+                // The count is the size of the response list and is reached only with at least
+                // one doubt; three doubts give "Your total doubts 3".
                 tv_doubts.setText("Your total doubts "+doubtsListResponseModel.getResponse().size());
 
                 myDoubtsAdapter.setOnItemClickListener((view1, position) ->
@@ -109,9 +123,23 @@
             }
             else
             {
+                // Clears any rows from an earlier response so nothing stale stays tappable.
+                showEmptyState();
                 Toast.makeText(getActivity(), "No Doubts added yet by you", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty state: drops the stored response and adapter, detaches the adapter so no old
+     * row can be tapped, hides the list and puts the empty message into the count label.
+     */
+    private void showEmptyState() {
+        doubtsListResponseModel1 = null;
+        myDoubtsAdapter = null;
+        rview_doubts_list.setAdapter(null);
+        rview_doubts_list.setVisibility(View.GONE);
+        tv_doubts.setText(EMPTY_DOUBTS_MESSAGE);
     }
 
     /**
